Follow-up checks for a download pile up. If a download is paused, resumed and paused again before the first delay ends, the check from the first pause still runs. It sees a paused download and shows the notification too early. The check from the second pause then shows it again and sends another ad event. The install and retry checks overlap in the same way.

Only the most recently requested check of each kind should act for a given download, after its own full delay. An overtaken check should show no notification and send no event. Different downloads, and different kinds of check, must not affect each other.

Each of the three scheduling paths fills the icon cache and then hands a fresh anonymous Runnable straight to DownloadThreadPool. Nothing remembers that a check for the same download is already waiting. Every request that passes the setting therefore becomes a separate delayed run, and each run takes its turn whatever has happened since it was requested.

That matters because a run judges only the state it finds when it wakes. The resume check reloads the record and goes on to a notification when the real status is -2 and the download is not reserved for Wi-Fi. It cannot tell whether the pause it sees is the one that caused it to be scheduled or a later one. A status test alone can't solve this, since both pauses look identical in the record.

Take download 7 with the fixed delay of 5, which is probably seconds. It is paused at time 0, resumed at 2 and paused again at 4. Under the present lines the first run wakes at 5, finds -2 and shows a notification only 1 after the second pause. The second run wakes at 9, finds -2 again, shows another and sends its own event. With the new lines the request at 4 replaces the one from 0, so the run at 5 finds it is no longer current and does nothing. The run at 9 alone shows the notification and reports it.

The same overlap can arise without a quick pause and resume. The program asks for install checks and retry checks from both DownloadEventHandler and DownloadEventListener, and AdDownloadTask asks for resume checks. Two requests for one download inside one delay are therefore probably reachable in ordinary use. Whether one user action ever triggers both still has to be checked, but the outcome is right in either case: the later request wins.

I want the newest request to win rather than the oldest. Ignoring a request while another is waiting would also remove the duplicate, but it would keep the early notification: in the example, the run at 5 would be the one that survives. Cancelling the waiting task in the pool is the other obvious route, but that needs a handle or a cancel call whose existence I would have to confirm. Letting the old task wake and discover that it has been overtaken needs nothing beyond the scheduling call already in use.

So I keep one concurrent map per kind, from download id to the newest waiting Runnable, and send all three paths through a small private helper. The helper records the check before handing a wrapper to the pool, so even a very short delay cannot wake the wrapper before its entry exists. On waking, the wrapper uses the two-argument remove, which succeeds only if the map still holds that exact check. Anonymous Runnables compare by identity, so two checks for the same download are never confused. Because remove compares and deletes in one atomic step, a request arriving at the same moment either replaces the check in time or gets an entry of its own.

Removing the entry at the start of the run also keeps the maps from growing: an entry lives only as long as its check is waiting. An overtaken check is dropped from the map as soon as it is replaced, and its wrapper finds a different value or none at all. A request made while a check is already running starts a fresh wait, as it should.

Keeping the kinds apart is deliberate. A resume check and an install check answer different questions and write different type codes, so a later install request must not silence a waiting resume check. Separate ids are independent as well: requests for downloads 7 and 8 at time 0 each run at 5, both today and afterwards. A lone request behaves as it does now, because its entry is still present when it wakes.

One change is visible to whoever consumes the ad events. The class comment says an event goes out in every case, and that stops being true for overtaken checks, so the comment needs to say so. I think dropping that event is correct, since the check no longer stands for the current state and reporting it would count one pause twice. A steady stream of requests can also keep pushing the check back, which follows from measuring the delay from the latest one.

Tests should pin down the paused, resumed and paused again sequence: nothing at the first deadline, then one check's worth of output at the second. They should also cover a lone request, two ids scheduled together, two kinds scheduled for one id, and a second request made after the first check has finished, which must still run. Setting the wake order by hand in a fake pool would make these cases deterministic.

@@ -3,8 +3,10 @@
  * only when a per-download setting equals 1. Before scheduling, the icon URL is cached. When the
  * delay ends, the task reloads the download record and writes a check-type code into a JSON extra.
  * Unless a skip condition holds, it then shows a fresh notification through
- * showDownloadNotification, which adds its own result code. An ad event with the extra is sent in
- * every case. The handler is a single eagerly created instance reached through SingletonHolder.
+ * showDownloadNotification, which adds its own result code. An ad event with the extra is sent
+ * either way. A check that a newer check of the same kind for the same download has overtaken does
+ * nothing when its delay ends: it shows no notification and sends no event. The handler is a
+ * single eagerly created instance reached through SingletonHolder.
  */
 package com.ss.android.downloadlib.callback;
 
@@ -28,7 +30,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AdDownloadHandler {
+
+    /**
+     * The newest waiting check of each kind, keyed by download id. An entry leaves its map when
+     * that check starts to run. The kinds are kept apart, so a check of one kind never overtakes
+     * a check of another.
+     */
+    private final ConcurrentMap<Integer, Runnable> pendingResumeChecks = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, Runnable> pendingInstallChecks = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, Runnable> pendingRetryChecks = new ConcurrentHashMap<>();
 
     /**
      * The constructor is private, so the only instance is the one SingletonHolder creates.
@@ -38,6 +52,25 @@
 
     public static AdDownloadHandler getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Schedules a check so that it replaces any check still waiting in the same map for the same
+     * download. The replaced task still wakes up in the thread pool, but finds that it is no
+     * longer the newest one and returns without running its check.
+     */
+    private void scheduleLatestCheck(final ConcurrentMap<Integer, Runnable> pendingChecks, final int downloadId, final Runnable check, long delayMillis) {
+        // Registered before scheduling, so the task always finds its entry unless it was overtaken.
+        pendingChecks.put(downloadId, check);
+        DownloadThreadPool.getInstance().scheduleDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Removes the entry only if it still holds this very check, in one atomic step.
+                if(pendingChecks.remove(downloadId, check)) {
+                    check.run();
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -81,7 +114,7 @@
         }
         // The icon URL cache is filled now, before the delay, rather than inside the delayed task.
         cacheIconUrl(downloadId);
-        DownloadThreadPool.getInstance().scheduleDelayed(new Runnable() {
+        scheduleLatestCheck(pendingRetryChecks, downloadId, new Runnable() {
             @Override
             public void run() {
                 // The record is looked up again when the task runs, so it reflects state at that
@@ -133,7 +166,7 @@
             return;
         }
         cacheIconUrl(downloadId);
-        DownloadThreadPool.getInstance().scheduleDelayed(new Runnable() {
+        scheduleLatestCheck(pendingInstallChecks, downloadId, new Runnable() {
             @Override
             public void run() {
                 DownloadInfo downloadInfo = Downloader.getInstance(DownloadConfigHolder.getContext()).getDownloadInfo(downloadId);
@@ -172,7 +205,7 @@
             return;
         }
         cacheIconUrl(downloadId);
-        DownloadThreadPool.getInstance().scheduleDelayed(new Runnable() {
+        scheduleLatestCheck(pendingResumeChecks, downloadId, new Runnable() {
             @Override
             public void run() {
                 DownloadInfo downloadInfo = Downloader.getInstance(DownloadConfigHolder.getContext()).getDownloadInfo(downloadId);
